Negative amounts can slip through two entry points of a machine. A negative energy cost passed to pay adds energy instead of charging it. A creative jar asked for a negative count of its aspect hands back that negative count. Both should treat the request as moving nothing.

There are two problems. The first is in `pay`. It checks `energy < cost` and then subtracts `cost`. A negative cost always passes the check, so `energy -= cost` raises the stored energy. For example, with 30 stored, `pay(-10)` returns true and leaves 40. A cost of 0 also calls `changed()`, which marks the entity dirty and sends a block update for nothing. Costs probably come from configuration, such as the fabricator setting the magic integration passes in. Whether that setting has a lower bound still has to be checked. Either way, the method should not depend on it.

The second problem is the creative jar's branch in `extract`. It returns `count` as it stands whenever the aspect matches the filter. For a creative jar filtered to ignis, `extract(ignis, -5, false)` returns -5. `takeEssentia` then skips the notification, because `moved > 0` is false, and passes -5 back to the tube. Every other kind already clamps the count with `Math.max(0, ...)`, so it returns 0 for the same request. Only the creative jar disagrees.

For `pay`, I treat a cost below 1 as free: it returns true at once without touching energy or calling `changed()`. I could reject a negative cost by returning false instead. That would make a machine with a bad setting stall for no visible reason. A zero cost already succeeds today, so extending that to negatives is the smaller change. The only visible difference for a zero cost is that there is no longer a needless update. For the creative jar, I wrap the returned count in `Math.max(0, count)`. Its "never runs down" behaviour stays intact for positive counts, and it now matches how the other kinds handle non-positive ones.

`insert` and the energy handler already clamp at 0, so they need nothing. After the change, `pay(-10)` with 30 stored returns true and leaves 30, and `pay(0)` no longer fires a block update. A creative jar returns 0 for -5 and still returns 500 for a request of 500. Tests should cover these cases, plus a normal `pay(40)` with 30 stored, which must still return false and take nothing.

@@ -112,8 +112,11 @@
         // unpowered, and any other mode value behaves the same way.
         return redstone == 0 || (redstone == 1) == f_58857_.m_276867_(f_58858_);
     }
-    /** Takes the cost from the stored energy when there is enough. */
+    /** Takes the cost from the stored energy when there is enough. A cost below 1 is free. */
     public boolean pay(int cost) {
+        // A negative cost would otherwise add energy. It and a zero cost succeed without touching
+        // the store or sending an update.
+        if (cost <= 0) return true;
         // All or nothing: with 30 stored and a cost of 40, nothing is taken and false is returned.
         if (energy < cost) return false;
         energy -= cost;
@@ -163,9 +166,9 @@
         return moved;
     }
     @Override public int extract(Aspect aspect, int count, boolean simulate) {
-        // The creative jar hands out any count of its filter aspect, never runs down and ignores
-        // simulate.
-        if (kind == MachineKind.CREATIVE_JAR) return aspect != null && aspect.equals(filter) ? count : 0;
+        // The creative jar hands out any positive count of its filter aspect, never runs down and
+        // ignores simulate. A count below 1 gives nothing, as it does for every other kind.
+        if (kind == MachineKind.CREATIVE_JAR) return aspect != null && aspect.equals(filter) ? Math.max(0, count) : 0;
         int moved = Math.max(0, Math.min(count, aspects.amount(aspect)));
         if (!simulate && moved > 0) { aspects.remove(aspect, moved); changed(); }
         return moved;
